Adding or updating a sale produce accepts ids and codes that match no existing record. A wrong gear id is stored as "no gear", and a wrong measurement or fishing area id puts an empty entry in the collection, all without any sign to the caller. Both operations should instead fail with the service's own exception, naming the offending field and its value, and the record should not be created or updated. Leaving an id or code empty must keep working as today. Add and update must apply the same rules and store the same links, now and when associations change later.

Both the add and the update operation turn the incoming value object into an entity and then look every association up again from the ids and the one code that the value object carries. The result of each lookup goes straight into a setter or into a collection. Nothing between the lookup and the store asks whether the lookup found anything.

That matters because a lookup can come back empty. The description at the top of the class says as much for the finders, which treat a null from the related lookup as a normal outcome. The mapping uses the same kind of lookup and ignores that outcome. So an id that points nowhere is quietly turned into the absence of a link, and the caller gets a normal return.

Take a value object for an add with `gearId` 99, where no gear 99 exists, and everything else valid. Under the present lines `findGearById(99)` gives null, `setGear(null)` runs, the entity goes to `create`, and the caller receives the value object with its new id set. That object still says gear 99, while the entity handed over for storage has no gear. Whether the database then refuses it depends on its own constraints, which I should not count on for links that are allowed to be empty.

The collections are a little worse. With a quantification measurement array of {4, 99}, the loop adds the measurement found for 4 and then adds null. The persistence layer probably either skips the null or fails later with something that does not mention 99. In both cases the caller cannot tell which of the ids was wrong.

What I want is a refusal at the point of lookup, where the field and the bad value are both still known. I put that in a small generic method, `requireFound`, which takes the looked-up record, the field name and the key. It returns the record untouched unless the key is set and the record is null, in which case it raises `RemoteSaleProduceFullServiceException`. Being generic, it keeps the static type, so each setter still receives the type it expects without a cast.

A null key has to pass. A sale produce need not come from a landing and a transshipment and a fishing operation all at once, so empty ids are ordinary input. For those I still call the lookup exactly as the present lines do, with the null id, and hand on whatever it returns. I do not skip the lookup for a null key, because that would be a second change in behaviour that nobody needs here. A null element inside an id array is treated the same way: it goes to the lookup and its result is added as it is today.

The second half of the problem is where the check lives. The mapping is written out twice, once in add and once in update, and the comment in the update method warns that a change in one must be repeated in the other. Wrapping fourteen lookups in two places would double the chance of the two drifting apart, and a check present only on add would be a poor guarantee. So I turn the mapping into one private method, `toSaleProduceEntity`, that both operations call. The warning then has nothing left to warn about and is replaced by a statement that the mapping is shared.

I considered checking all ids up front, in a separate pass before the mapping. That would list each association once more, in a place that could again fall out of step, and it would run every lookup twice. Checking the value that is about to be set is simpler and cannot disagree with what is stored. I also considered collecting every bad id and reporting them together, but the first one is enough for a caller to act on, and the fixed order of the lookups makes it predictable which one is named.

That order now has a meaning it did not have before. The comment next to the sale, buyer and expected sale says their position in the sequence is free. It still is as far as the stored result goes, but when two ids are wrong the earlier lookup decides which is reported. I correct that comment and leave the sequence alone.

With the new lines, the first example stops in the mapping with a message ending in `gearId = 99`, and `create` is never reached, so the value object's id is not set either. The second example stops on the second element with `quantificationMeasurementId = 99`. An array of {4, 7} with both records present behaves as before: two measurements are added, in that order. A null or empty array still leaves the collection empty.

The three loops move from an index to an enhanced `for`, since each id is now needed twice, once for the lookup and once for the message. The order of the elements is the same. For the text of the message I write the sentence in the code and do not go through `Messages.getString`, because a new key would need an entry in the message bundle as well, and this way the change stands on its own. If the text should be translated later, there is a single line to move.

One thing needs care on update. The conversion probably loads the stored entity, so by the time an unknown id is met, some setters have run and a collection may have been cleared on a managed object. The explicit `update` call is not reached, but keeping those partial changes out of the database relies on the transaction rolling back when the exception leaves the service. That is probably how the service is configured, and it should be checked. The conversion itself already touches the entity first, so resolving the associations earlier would not remove this dependency.

Callers notice one difference only: requests that name a missing record now fail where they used to go through. A client that relied on a stale id being dropped has to send null for that link. The existing refusal of an update without an id comes before the mapping and stays first, so such a request gets the same exception and text as now.

A test should pin down, for both add and update, that an unknown scalar id, an unknown quality flag code and an unknown id inside each of the three arrays raise the service exception with the field and value in its message, and that `create` or `update` on the sale produce DAO is not called. It should also show that null ids and null arrays still go through, and that the same value object given to add and to update leads to the same links on the entity. With the related DAOs stubbed, each of these cases needs only a lookup that returns null for the chosen key.

@@ -3,7 +3,8 @@
  * related record type, all reached through getters on the base class. Add and update share one
  * mapping: the DAO converts the value object into an entity, then every association is looked up
  * again by the id or code the value object carries, and the three id-array associations are
- * cleared and refilled. Finders first load the related record and return an empty array when that
+ * cleared and refilled. An id or code that matches no record makes add and update fail with the
+ * service exception. Finders first load the related record and return an empty array when that
  * lookup yields null. Each finder then asks the sale produce DAO for results shaped by a transform
  * constant. Two comparison methods decide equality field by field, with the same null rule for
  * every field.
@@ -31,59 +32,9 @@
 	protected fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleProduceFullVO handleAddSaleProduce(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleProduceFullVO saleProduce)
 			throws java.lang.Exception
 	{
-		// The DAO turns the value object into an entity. Each association is then set explicitly
-		// from the identifiers the value object holds, so the entity refers to instances returned
-		// by the related DAOs and not to whatever the conversion produced.
-		final SaleProduce entity = this.getSaleProduceDao().remoteSaleProduceFullVOToEntity(saleProduce);
-		// The main taxon group and the other taxon group both resolve through the same taxon group
-		// DAO, each from its own id field.
-		entity.setOtherTaxonGroup(this.getTaxonGroupDao().findTaxonGroupById(saleProduce.getOtherTaxonGroupId()));
-		entity.setTaxonGroup(this.getTaxonGroupDao().findTaxonGroupById(saleProduce.getTaxonGroupId()));
-		entity.setLanding(this.getLandingDao().findLandingById(saleProduce.getLandingId()));
-		entity.setGear(this.getGearDao().findGearById(saleProduce.getGearId()));
-		entity.setTransshipment(this.getTransshipmentDao().findTransshipmentById(saleProduce.getTransshipmentId()));
-		entity.setBatch(this.getBatchDao().findBatchById(saleProduce.getBatchId()));
-		entity.setFishingOperation(this.getFishingOperationDao().findFishingOperationById(saleProduce.getFishingOperationId()));
-		// The quality flag is the one association looked up by its code instead of a numeric id.
-		entity.setQualityFlag(this.getQualityFlagDao().findQualityFlagByCode(saleProduce.getQualityFlagCode()));
-		// Clearing first makes the collection hold exactly the records named by the value object's
-		// array. A null array leaves the collection empty. An array such as {4, 7} yields the two
-		// measurements found for 4 and 7, added in that order.
-		entity.getQuantificationMeasurements().clear();
-		if (saleProduce.getQuantificationMeasurementId() != null)
-		{
-		    // The loop adds one looked-up record per array element, in array order. An empty array
-		    // leaves the collection empty, just as a null array does.
-		    for (int i = 0; i < saleProduce.getQuantificationMeasurementId().length; i++)
-		    {
-		        entity.getQuantificationMeasurements().add(this.getQuantificationMeasurementDao().findQuantificationMeasurementById(saleProduce.getQuantificationMeasurementId()[i]));
-		    }
-		}
-		// The sorting measurements are rebuilt from scratch in the same way, so stale links from
-		// the converted entity do not survive.
-		entity.getSortingMeasurements().clear();
-		if (saleProduce.getSortingMeasurementId() != null)
-		{
-		    for (int i = 0; i < saleProduce.getSortingMeasurementId().length; i++)
-		    {
-		        entity.getSortingMeasurements().add(this.getSortingMeasurementDao().findSortingMeasurementById(saleProduce.getSortingMeasurementId()[i]));
-		    }
-		}
-		// The fishing areas follow the same clear-then-refill rule. A null id array means no
-		// areas.
-		entity.getFishingAreas().clear();
-		if (saleProduce.getFishingAreaId() != null)
-		{
-		    for (int i = 0; i < saleProduce.getFishingAreaId().length; i++)
-		    {
-		        entity.getFishingAreas().add(this.getFishingAreaDao().findFishingAreaById(saleProduce.getFishingAreaId()[i]));
-		    }
-		}
-		// The sale, buyer and expected sale are set last, but no step above reads them, so their
-		// position in this sequence is free.
-		entity.setSale(this.getSaleDao().findSaleById(saleProduce.getSaleId()));
-		entity.setBuyer(this.getBuyerDao().findBuyerById(saleProduce.getBuyerId()));
-		entity.setExpectedSale(this.getExpectedSaleDao().findExpectedSaleById(saleProduce.getExpectedSaleId()));
+		// A value object that names an unknown record is refused by the mapping, before anything
+		// is created.
+		final SaleProduce entity = this.toSaleProduceEntity(saleProduce);
 		// The created entity is cast back to SaleProduce so that the identifier assigned on
 		// creation can be read from it.
 		final SaleProduce temp = (SaleProduce) this.getSaleProduceDao().create(entity);
@@ -94,6 +45,84 @@
 	}
 
 	/**
+	 * Builds the entity to store for a value object, with every association resolved from the id
+	 * or code the value object carries. This is the single mapping behind both add and update.
+	 * An id or code that matches no record raises the service exception.
+	 */
+	private SaleProduce toSaleProduceEntity(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleProduceFullVO saleProduce)
+			throws java.lang.Exception
+	{
+		// The DAO turns the value object into an entity. Each association is then set explicitly
+		// from the identifiers the value object holds, so the entity refers to instances returned
+		// by the related DAOs and not to whatever the conversion produced.
+		final SaleProduce entity = this.getSaleProduceDao().remoteSaleProduceFullVOToEntity(saleProduce);
+		// The main taxon group and the other taxon group both resolve through the same taxon group
+		// DAO, each from its own id field.
+		entity.setOtherTaxonGroup(this.requireFound(this.getTaxonGroupDao().findTaxonGroupById(saleProduce.getOtherTaxonGroupId()), "otherTaxonGroupId", saleProduce.getOtherTaxonGroupId()));
+		entity.setTaxonGroup(this.requireFound(this.getTaxonGroupDao().findTaxonGroupById(saleProduce.getTaxonGroupId()), "taxonGroupId", saleProduce.getTaxonGroupId()));
+		entity.setLanding(this.requireFound(this.getLandingDao().findLandingById(saleProduce.getLandingId()), "landingId", saleProduce.getLandingId()));
+		entity.setGear(this.requireFound(this.getGearDao().findGearById(saleProduce.getGearId()), "gearId", saleProduce.getGearId()));
+		entity.setTransshipment(this.requireFound(this.getTransshipmentDao().findTransshipmentById(saleProduce.getTransshipmentId()), "transshipmentId", saleProduce.getTransshipmentId()));
+		entity.setBatch(this.requireFound(this.getBatchDao().findBatchById(saleProduce.getBatchId()), "batchId", saleProduce.getBatchId()));
+		entity.setFishingOperation(this.requireFound(this.getFishingOperationDao().findFishingOperationById(saleProduce.getFishingOperationId()), "fishingOperationId", saleProduce.getFishingOperationId()));
+		// The quality flag is the one association looked up by its code instead of a numeric id.
+		entity.setQualityFlag(this.requireFound(this.getQualityFlagDao().findQualityFlagByCode(saleProduce.getQualityFlagCode()), "qualityFlagCode", saleProduce.getQualityFlagCode()));
+		// Clearing first makes the collection hold exactly the records named by the value object's
+		// array. A null array leaves the collection empty. An array such as {4, 7} yields the two
+		// measurements found for 4 and 7, added in that order.
+		entity.getQuantificationMeasurements().clear();
+		if (saleProduce.getQuantificationMeasurementId() != null)
+		{
+		    // The loop adds one looked-up record per array element, in array order. An empty array
+		    // leaves the collection empty, just as a null array does.
+		    for (java.lang.Integer measurementId : saleProduce.getQuantificationMeasurementId())
+		    {
+		        entity.getQuantificationMeasurements().add(this.requireFound(this.getQuantificationMeasurementDao().findQuantificationMeasurementById(measurementId), "quantificationMeasurementId", measurementId));
+		    }
+		}
+		// The sorting measurements are rebuilt from scratch in the same way, so stale links from
+		// the converted entity do not survive.
+		entity.getSortingMeasurements().clear();
+		if (saleProduce.getSortingMeasurementId() != null)
+		{
+		    for (java.lang.Integer measurementId : saleProduce.getSortingMeasurementId())
+		    {
+		        entity.getSortingMeasurements().add(this.requireFound(this.getSortingMeasurementDao().findSortingMeasurementById(measurementId), "sortingMeasurementId", measurementId));
+		    }
+		}
+		// The fishing areas follow the same clear-then-refill rule. A null id array means no
+		// areas.
+		entity.getFishingAreas().clear();
+		if (saleProduce.getFishingAreaId() != null)
+		{
+		    for (java.lang.Integer areaId : saleProduce.getFishingAreaId())
+		    {
+		        entity.getFishingAreas().add(this.requireFound(this.getFishingAreaDao().findFishingAreaById(areaId), "fishingAreaId", areaId));
+		    }
+		}
+		// The sale, buyer and expected sale are set last, but no step above reads them. The order
+		// only decides which unknown record is reported when there are several.
+		entity.setSale(this.requireFound(this.getSaleDao().findSaleById(saleProduce.getSaleId()), "saleId", saleProduce.getSaleId()));
+		entity.setBuyer(this.requireFound(this.getBuyerDao().findBuyerById(saleProduce.getBuyerId()), "buyerId", saleProduce.getBuyerId()));
+		entity.setExpectedSale(this.requireFound(this.getExpectedSaleDao().findExpectedSaleById(saleProduce.getExpectedSaleId()), "expectedSaleId", saleProduce.getExpectedSaleId()));
+		return entity;
+	}
+
+	/**
+	 * Returns the looked-up record, or raises the service exception when the value object names a
+	 * record that does not exist. A null key means that no link is wanted and is let through.
+	 */
+	private <T> T requireFound(T found, String field, Object key)
+			throws java.lang.Exception
+	{
+		if (key != null && found == null)
+		{
+		    throw new RemoteSaleProduceFullServiceException("Sale produce refers to an unknown record: " + field + " = " + key);
+		}
+		return found;
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.data.survey.sale.generic.service.RemoteSaleProduceFullService#updateSaleProduce(fr.lorlerex.allegro.data.survey.sale.generic.vo.RemoteSaleProduceFullVO)
 	 */
 	@Override
@@ -108,46 +137,10 @@
 		    final String msg = Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
 		    throw new RemoteSaleProduceFullServiceException(msg);
 		}
-		// This repeats the add mapping step for step. A new or changed association must be edited
-		// in both methods, or add and update will store different links for the same value object.
-		final SaleProduce entity = this.getSaleProduceDao().remoteSaleProduceFullVOToEntity(saleProduce);
-		entity.setOtherTaxonGroup(this.getTaxonGroupDao().findTaxonGroupById(saleProduce.getOtherTaxonGroupId()));
-		entity.setTaxonGroup(this.getTaxonGroupDao().findTaxonGroupById(saleProduce.getTaxonGroupId()));
-		entity.setLanding(this.getLandingDao().findLandingById(saleProduce.getLandingId()));
-		entity.setGear(this.getGearDao().findGearById(saleProduce.getGearId()));
-		entity.setTransshipment(this.getTransshipmentDao().findTransshipmentById(saleProduce.getTransshipmentId()));
-		entity.setBatch(this.getBatchDao().findBatchById(saleProduce.getBatchId()));
-		entity.setFishingOperation(this.getFishingOperationDao().findFishingOperationById(saleProduce.getFishingOperationId()));
-		entity.setQualityFlag(this.getQualityFlagDao().findQualityFlagByCode(saleProduce.getQualityFlagCode()));
-		// Each collection is replaced wholesale. A null or empty id array in the value object
-		// removes every existing link of that kind on update.
-		entity.getQuantificationMeasurements().clear();
-		if (saleProduce.getQuantificationMeasurementId() != null)
-		{
-		    for (int i = 0; i < saleProduce.getQuantificationMeasurementId().length; i++)
-		    {
-		        entity.getQuantificationMeasurements().add(this.getQuantificationMeasurementDao().findQuantificationMeasurementById(saleProduce.getQuantificationMeasurementId()[i]));
-		    }
-		}
-		entity.getSortingMeasurements().clear();
-		if (saleProduce.getSortingMeasurementId() != null)
-		{
-		    for (int i = 0; i < saleProduce.getSortingMeasurementId().length; i++)
-		    {
-		        entity.getSortingMeasurements().add(this.getSortingMeasurementDao().findSortingMeasurementById(saleProduce.getSortingMeasurementId()[i]));
-		    }
-		}
-		entity.getFishingAreas().clear();
-		if (saleProduce.getFishingAreaId() != null)
-		{
-		    for (int i = 0; i < saleProduce.getFishingAreaId().length; i++)
-		    {
-		        entity.getFishingAreas().add(this.getFishingAreaDao().findFishingAreaById(saleProduce.getFishingAreaId()[i]));
-		    }
-		}
-		entity.setSale(this.getSaleDao().findSaleById(saleProduce.getSaleId()));
-		entity.setBuyer(this.getBuyerDao().findBuyerById(saleProduce.getBuyerId()));
-		entity.setExpectedSale(this.getExpectedSaleDao().findExpectedSaleById(saleProduce.getExpectedSaleId()));
+		// Add uses the same mapping, so both store the same links for the same value object and
+		// refuse the same unknown records. Each collection is replaced wholesale: a null or empty
+		// id array in the value object removes every existing link of that kind on update.
+		final SaleProduce entity = this.toSaleProduceEntity(saleProduce);
 		// Unlike add, nothing is returned and the value object is left unchanged.
 		this.getSaleProduceDao().update(entity);
 	}
